The device entry screen loses track of the entry it is editing. After a save, the entry moves to the front of the list, but the "Param" extra still holds the old index. When the activity is recreated, for example on rotation, it goes back to that stale index. It then shows, reverts to and can overwrite the wrong device. Recreation also drops the editing state.

Edit mode also shows the StreamData globals rather than the chosen entry. The Back key closes the screen while an entry is being edited, where Cancel would revert it.

The screen should keep the right entry and its mode, and show the stored values. Back should behave like Cancel.

Today the screen's state lives in two places. The first is the Param field, which setViews reads from the "Param" intent extra and which save() sets to 0 after it moves an edited entry to the front of StreamData.myPictureHistoryRecList. The second is whichever click listeners are installed on the three buttons. The Edit handler installs a new anonymous Cancel listener that reverts, plus a ReadWriteListener on Ok. ReadWriteListener and the revert handler each put back a CancelListener that closes the screen. None of this state is written to the instance Bundle.

The most harmful result comes from the Param reset. Take a list of five entries and open the screen with Param 2. The user taps Edit, changes the user ID and taps Ok. save() fetches the entry, removes index 2, inserts it at index 0 and sets Param to 0, so the list order becomes old 2, old 0, old 1, old 3, old 4. If the activity is now recreated, setViews reads the extra again and Param becomes 2. Index 2 now holds the entry that used to be at index 1. If the user edits and saves again, the duplicate-name loop skips index 2, and the edit branch overwrites that other device's serial, user ID, password and name. It then moves that entry to the front. A Cancel tap while editing would also load index 2's values into the fields. The user sees one device and changes another.

Recreation also forgets whether the fields were open. setViews always starts an existing entry in the read-only state with Edit visible, whatever the user was doing before.

There is a second display problem, already described by the comment in initViews. readSettings loads the m fields from StreamData.USERNUMBER, USERNAME, USERPASSWORD and DEVICENAME, and in edit mode setSettings shows those globals, not the entry at Param. The revert handler, by contrast, loads the entry at Param. So the values shown before Edit and after Cancel can differ. Once the entry at Param has been changed by a save, the globals describe nothing that is stored. After recreation the screen must show the entry at the restored Param, and the globals cannot do that.

The Back key follows neither handler. In edit mode with the fields open, Cancel reverts to the stored values and locks the fields. Back falls through to the default Activity behaviour and closes the screen. The user ends up in the list with the edit silently dropped, which is not what Cancel would do on the same screen.

I want one source of truth for the state instead of listener swapping. I will add a private boolean mEditing, true only while the fields of an existing entry are open. Two small methods will apply the two states. showReadOnly clears mEditing, locks the fields through setEditReadOnly, shows Edit, hides Ok and labels Cancel with BackBtnText. showEditing sets mEditing, opens the fields through setEditReadWrite, hides Edit, shows Ok, labels Cancel with the Cancel string and installs ReadWriteListener on Ok. These are the same view changes the existing handlers make, gathered in one place so a restore can call them too.

CancelListener becomes the only Cancel handler. setViews installs it once in place of the anonymous finishing listener. Its onClick first checks mEditing and, if set, calls a new revertToSaved. Otherwise it falls through to its existing try/finish body. revertToSaved reloads the m fields from the stored entry through a new readRecord method, pushes them into the views with setSettings and calls showReadOnly. Reloading matters because save() overwrites the m fields on every attempt, including a refused one. That rationale sits in the comment on revertToSaved. readRecord holds the four getter calls the revert handler uses today. The Edit button's handler shrinks to a call to showEditing. ReadWriteListener keeps its save() check and calls showReadOnly on success, and its existing comment stays accurate.

The add-mode Ok listener stays as it is. In edit mode, Ok is hidden until showEditing replaces that listener, which is what its comment already says.

The edit branch of setViews will call readRecord, setSettings and showReadOnly. The screen then opens on the stored entry, and the comment in initViews about the globals has to say that setViews replaces them. In add mode the globals are still read but never shown, as today.

For recreation, onSaveInstanceState stores Param and mEditing under two keys. I considered passing the Bundle from onCreate through initViews into setViews. onRestoreInstanceState is the better fit, though. It runs only when there is saved state, and it lets me fill the fields before calling super. The views' own restored text, if any, is then applied last and should keep what was on screen. In onRestoreInstanceState I take Param from the Bundle, defaulting to the value setViews already read. If it is not -1, I call readRecord and setSettings, then showEditing or showReadOnly according to the saved flag. In add mode nothing is done beyond super, so the add screen behaves exactly as before. The Param field comment gets a sentence explaining why the value is kept across recreation.

onBackPressed mirrors Cancel. With mEditing set it calls revertToSaved and returns. Otherwise it calls super.onBackPressed, so Back from the read-only screen and from add mode still closes the screen as it does today.

Take the example again with the new code. After the save, Param is 0, and the Bundle receives 0 and false. On recreation, setViews first shows index 2 from the intent. onRestoreInstanceState then sets Param to 0, shows the edited entry and keeps the read-only state. A further edit and save works on index 0, the same entry, and leaves the other device alone. If the user was editing when the recreation happened, the flag restores the open fields and the Ok handler.

Some edge cases hold up. mEditing can only become true through showEditing, and that is reachable only when Param is not -1, so Cancel and Back in add mode always close. A refused save leaves mEditing true, so Cancel or Back still reverts. The screen opened from the list with Param set still works the same way. The one intended difference is that the fields now show the entry at that index rather than the globals.

A test should pin down a few things. Open with Param 2 on a list of five, edit and save, then recreate: Param should be 0 and the fields should show the edited entry. Back while editing should leave the activity running with the stored values and the fields locked. Back in the read-only state should finish the activity.

@@ -30,9 +30,15 @@
 	public String mDevicename;
 	/**
 	 * Holds -1 in add mode, or otherwise the list index of the entry being edited; save() sets it
-	 * to 0 once that entry has been moved to the front.
+	 * to 0 once that entry has been moved to the front. The value is kept across recreation, since
+	 * the intent extra still holds the old index after such a move.
 	 */
 	public int Param;
+	/** Bundle keys for Param and the editing state. */
+	private static final String STATE_PARAM = "Param";
+	private static final String STATE_EDITING = "Editing";
+	/** True while the fields of an existing entry are open for input; always false in add mode. */
+	private boolean mEditing;
 	private EditText mUserIDET;
 	private EditText mPasswordET;
 	private EditText mSerialNumber;
@@ -48,13 +54,56 @@
         initViews();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARAM, Param);
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+    
+    /**
+     * setViews has read Param from the intent; the saved value replaces it, and the saved entry
+     * and state are shown before the views restore their own saved text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        Param = savedInstanceState.getInt(STATE_PARAM, Param);
+        if (Param != -1)
+        {
+            readRecord();
+            setSettings();
+            if (savedInstanceState.getBoolean(STATE_EDITING, false))
+                showEditing();
+            else
+                showReadOnly();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+    
+    /**
+     * While an entry is being edited Back reverts it as Cancel does, rather than closing the
+     * screen with the changes dropped; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mEditing)
+        {
+            revertToSaved();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
 	private void initViews() {
 		mUserIDET = (EditText)findViewById(R.id.s_userid);
 		mPasswordET = (EditText)findViewById(R.id.s_password);
 		mSerialNumber = (EditText)findViewById(R.id.s_xuliehao);
 		mDeviceName = (EditText)findViewById(R.id.s_deviceName);
-		// Loads the m fields from the StreamData globals; in edit mode setSettings shows these
-		// globals, not the entry at Param.
+		// Loads the m fields from the StreamData globals; in edit mode setViews replaces them with
+		// the entry at Param before anything is shown.
 		readSettings();
 		mBtnEdit = (Button)findViewById(R.id.s_edit);
 		mBtnOk = (Button)findViewById(R.id.s_back);
@@ -69,6 +118,15 @@
 		mUserID = StreamData.USERNAME;
 		mPassword = StreamData.USERPASSWORD;
 		mDevicename = StreamData.DEVICENAME;
+	}
+	
+	/** Loads the m fields from the stored entry at Param. */
+	private void readRecord() {
+		PictureRecord saved = StreamData.myPictureHistoryRecList.get(Param);
+		mSerial = saved.getUserNumber();
+		mUserID = saved.getUserName();
+		mPassword = saved.getUserPassword();
+		mDevicename = saved.getDeviceName();
 	}
 	
 	private void setSettings(){
@@ -114,12 +172,47 @@
 	}
 	
 	/**
-	 * Closes the screen; installed again as the Cancel handler whenever the screen goes back to
-	 * its read-only state.
+	 * Puts the stored values of the entry at Param back into the fields and locks them. save()
+	 * overwrites the m fields on every attempt, a refused one too, so they are reloaded from the
+	 * saved record.
+	 */
+	private void revertToSaved() {
+		readRecord();
+		setSettings();
+		showReadOnly();
+	}
+	
+	/** Fields locked, Edit shown, Ok hidden and Cancel labelled Back. */
+	private void showReadOnly() {
+		mEditing = false;
+		setEditReadOnly();
+		mBtnEdit.setVisibility(View.VISIBLE);
+		mBtnOk.setVisibility(View.GONE);
+		mBtnCancel.setText(R.string.BackBtnText);
+	}
+	
+	/** Fields open, Edit hidden, Ok shown with a ReadWriteListener and Cancel labelled Cancel. */
+	private void showEditing() {
+		mEditing = true;
+		setEditReadWrite();
+		mBtnEdit.setVisibility(View.GONE);
+		mBtnOk.setVisibility(View.VISIBLE);
+		mBtnOk.setOnClickListener(new ReadWriteListener());
+		mBtnCancel.setText(R.string.Cancel);
+	}
+	
+	/**
+	 * The one Cancel handler: while an existing entry is being edited it reverts to the stored
+	 * values, otherwise it closes the screen.
 	 */
 	class CancelListener implements OnClickListener
 	{
 		public void onClick(View v){
+			if(mEditing)
+			{
+				revertToSaved();
+				return;
+			}
 			try{
 				SettingPicture.this.finish();	
 			}catch(Exception e){
@@ -138,41 +231,18 @@
 		}
 		else//edit
 		{
-			mBtnEdit.setVisibility(View.VISIBLE);
-			mBtnOk.setVisibility(View.GONE);
+			// Shows the stored entry at Param, the same values Cancel reverts to.
+			readRecord();
 			setSettings();
-			setEditReadOnly();
-		}
-		// Entering edit mode turns Cancel into a revert button and gives Ok a ReadWriteListener,
+			showReadOnly();
+		}
+		// Entering edit mode makes the CancelListener revert and gives Ok a ReadWriteListener,
 		// so a successful save returns to read-only instead of closing the screen.
 		mBtnEdit.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setEditReadWrite();
-				mBtnEdit.setVisibility(View.GONE);
-				mBtnCancel.setText(R.string.Cancel);
-				mBtnCancel.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Restores the text from the saved record, since save() overwrites the m
-						// fields on every attempt, a refused one too.
-						PictureRecord saved = StreamData.myPictureHistoryRecList.get(Param);
-						mSerial = saved.getUserNumber();
-						mUserID = saved.getUserName();
-						mPassword = saved.getUserPassword();
-						mDevicename = saved.getDeviceName();
-						setSettings();
-						setEditReadOnly();
-						mBtnEdit.setVisibility(View.VISIBLE);
-						mBtnCancel.setText(R.string.BackBtnText);
-						mBtnCancel.setOnClickListener(new CancelListener());
-						mBtnOk.setVisibility(View.GONE);
-					}
-				});
-				mBtnOk.setVisibility(View.VISIBLE);
-				mBtnOk.setOnClickListener(new ReadWriteListener());
+				showEditing();
 			}
 		});
 		// Only reachable in add mode at first, since edit mode hides Ok until Edit replaces this
@@ -188,13 +258,7 @@
 				}
 			}
 		});
-		mBtnCancel.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SettingPicture.this.finish();
-			}
-		});
+		mBtnCancel.setOnClickListener(new CancelListener());
 	}
 	
 	/**
@@ -207,11 +271,7 @@
 		public void onClick(View v) {
 			boolean isCheck = save();
 			if(isCheck){
-				mBtnEdit.setVisibility(View.VISIBLE);
-				mBtnCancel.setText(R.string.BackBtnText);
-				mBtnCancel.setOnClickListener(new CancelListener());
-				mBtnOk.setVisibility(View.GONE);
-				setEditReadOnly();
+				showReadOnly();
 			}
 		}
 	}
